The cart tests check a lowered quantity and cleared lines only on the cart page where the change was just made, so a change that never reached the server could still pass. Check that both changes are still there when the cart is opened again.

After leaving edit mode, the quantity case waits and then reads "2" and "$17.90" through cartPage(). The deletion case does the same after Clear all: it looks for "Sun Hat" and reads "$8.50" from cartPage(). Both look at the page where the tap happened. That page probably reloads after a change, but nothing in these assertions depends on it: a page that updates its own rows and total satisfies them just as well.

What separates a saved change from a merely displayed one is a screen that has no earlier state. The cart also has a screen of its own behind the route /base/act_shopcar, so I start that one and read the same values there. Waiting longer or calling cartPage() once more would still read the tab the user tapped in. Querying the server directly would need a cart reader that I would have to check for first, and it would say less about what a user sees on coming back. Both cases need the same steps, so they share a small private helper, reopenedCart(), which returns the laid-out screen.

Suppose the pin's lower quantity is drawn on the tab but the save is lost. The present assertions read "2" and "$17.90" and pass. With the reopened screen, the row would show the server's old quantity instead of "2", and the case fails. With a working save, both places give "2" and "$17.90".

For the deletion case, absence alone is weak evidence, because a screen that failed to load also lacks "Cotton T-shirt" and "Sun Hat". I therefore also require "Ceramic Mug" to be present and the total to be "$8.50", so an empty or broken screen cannot pass. The existing checks on the tab all stay, and the reopened screen is read last in each case, so it cannot disturb them. I am assuming the new screen loads its lines from the server on start and not from something kept in memory; that still has to be checked.

@@ -101,6 +101,18 @@
         settle(2000);
         assertEquals("2", text(row(cartPage(), R.id.cl_detail, "Enamel Pin"), R.id.tv_goods_num));
         assertEquals("$17.90", text(cartPage(), R.id.tv_all_price));
+
+        // The lower quantity must also be there for a user who comes back to the cart.
+        View reopened = reopenedCart();
+        assertEquals("2", text(row(reopened, R.id.cl_detail, "Enamel Pin"), R.id.tv_goods_num));
+        assertEquals("$17.90", text(reopened, R.id.tv_all_price));
+    }
+
+    /** The cart as a newly started cart screen shows it, apart from the tab a test has tapped in. */
+    private View reopenedCart() throws Exception {
+        ARouterUtil.goActivity("/base/act_shopcar");
+        Activity screen = open(next(ShopCarNewActivity.class));
+        return laidOut(screen);
     }
 
     @Test
@@ -161,6 +173,13 @@
         settle(1500);
         assertFalse(shows(cartPage(), "Sun Hat"));
         assertEquals("$8.50", text(cartPage(), R.id.tv_all_price));
+
+        // Neither line comes back when the cart is opened again. The mug shows that it did load.
+        View reopened = reopenedCart();
+        assertTrue(shows(reopened, "Ceramic Mug"));
+        assertFalse(shows(reopened, "Cotton T-shirt"));
+        assertFalse(shows(reopened, "Sun Hat"));
+        assertEquals("$8.50", text(reopened, R.id.tv_all_price));
     }
 
     @Test
